When the audit notification screen is recreated, for example after rotation or process death, the activity builds two brand-new tab fragments. The pager keeps showing the fragments the system restored, so the activity's list points at instances that are never shown. The list should hold the fragments actually on screen.

Right now initViews always calls factory.getFragment(27, null) and factory.getFragment(28, null) and stores the results in fragments. The FragmentPagerAdapter serves getItem from that list. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that slot. After a recreation the FragmentManager has already restored both tabs under those tags. So the adapter attaches the restored ones, and the two fresh instances in fragments are built for nothing and never attached. Anything that reads fragments, now or later, would talk to a fragment that is not on screen.

The fix is to look up each slot in the FragmentManager before creating it. The adapter does not override getItemId, so it tags position 0 as "android:switcher:" + viewPagerId + ":0" and position 1 the same way with ":1". I look up that tag with fm.findFragmentByTag and use the restored fragment if there is one. Otherwise I fall back to the factory call exactly as today. I put this in one small private helper taking the position and the tab type, so the two add calls stay side by side.

I considered dropping the list and letting getItem call the factory by position. That would fix creation, but it leaves the activity with no handle on the shown fragments, and it changes more of the adapter than needed. Overriding instantiateItem is another option, but it is heavier for two fixed tabs. The lookup runs after setContentView, so binding.viewPager already has its layout id. That id is the same one the adapter uses for its tags, because the adapter is attached to this same pager.

On a first launch findFragmentByTag returns null for both tags, so the behaviour matches today: two factory-made fragments, titles from types 27 and 28. After a rotation, a test should check that fragments.get(0) and fragments.get(1) are the very instances the FragmentManager holds under ":0" and ":1". With the current lines they would be two new, unattached objects. The titles list, the offscreen limit of fragments.size() (still 2) and the navigator setup stay as they are.

@@ -52,8 +52,8 @@
         fragments = new ArrayList<>();
         titles.add(factory.getTitle(27));
         titles.add(factory.getTitle(28));
-        fragments.add(factory.getFragment(27, null));
-        fragments.add(factory.getFragment(28, null));
+        fragments.add(findOrCreateFragment(fm, factory, 0, 27));
+        fragments.add(findOrCreateFragment(fm, factory, 1, 28));
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fm) {
             @Override
             public int getCount() {
@@ -111,4 +111,16 @@
         binding.indicator.setNavigator(navigator);
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
     }
+
+    /**
+     * Reuses the fragment the FragmentManager restored for this pager slot, so the list
+     * matches what FragmentPagerAdapter actually shows after the activity is recreated.
+     */
+    private Fragment findOrCreateFragment(FragmentManager fm, AuditTabFactory factory, int position, int type) {
+        Fragment restored = fm.findFragmentByTag("android:switcher:" + binding.viewPager.getId() + ":" + position);
+        if (restored != null) {
+            return restored;
+        }
+        return factory.getFragment(type, null);
+    }
 }
